The comment drawer bar always builds both a start icon and an end icon, whatever values iconResId and endIconResId hold. A screen that wants only the label and one icon, or just the label, has no way to say so. Leaving a field at 0 still adds an icon child for resource 0, with its margins, which at best leaves an empty slot and at worst fails to resolve. Callers should be able to leave either icon out by leaving its resource id at 0. The label, background, click behaviour and the look with both icons set should stay as they are.

Today createLayout copies iconResId and endIconResId into startIcon and endIcon and then builds two IconComponent children without looking at either value. The start icon gets setIntProp(startIcon, 7), a START margin from a dimension resource and setIntProp(2131099713, 6). The end icon gets START and END margins of 4.0f and 12.0f, setIntProp(endIcon, 7) and the same second int prop. Both are passed to column.addChild unconditionally, so the container always holds three children. The comment above the column says so, as does the header comment, which describes the bar as a start icon, a centred label and an end icon.

The fields are plain public ints, and an int field that nobody sets is 0. A caller who only wants the label and one icon has nothing better to do than leave the other field at 0. That still produces an icon builder fed resource 0. What IconComponent does with that is decided elsewhere, but 0 is never a valid drawable id, so the outcome is probably either an empty child that still takes up its margins or a failed resource lookup at mount time. Neither is what a caller who left the field empty means. The gap is that there is no way to say "no icon here".

I want to make 0 mean exactly that, for each icon on its own. This fits the existing fields without adding any. A caller that sets both ids today gets the same three children, built the same way, so nothing that works now changes. A caller that leaves one at 0 simply gets no child for it. I considered a separate boolean per icon, such as a show-start-icon flag, but that adds two more comparable props whose only job is to say whether another prop matters. It also still allows the incoherent case of a flag set to true with a resource id of 0. Using the resource id alone avoids that. The sentinel follows the platform convention that resource id 0 means none.

To keep the sentinel in one place I plan a private constant NO_ICON set to 0 and a small static hasIcon(int) helper that compares against it. createLayout computes hasStartIcon and hasEndIcon once from the local copies, next to where startIcon and endIcon are read. The two builder blocks are then wrapped in if statements on those booleans. Each block keeps its own margins and int props unchanged, because those belong to the icon and go away with it. The end icon's START margin of 4.0f, which separates it from the label, disappears together with the end icon, which is what I want.

The label is the part I deliberately leave alone. It still gets LayoutDirection.CENTER, its 4.0f START padding, and the same choice between the fixed string 2131889982 and the formatted string 2131889981 with labelText. I could drop the padding when there is no start icon, but the padding sits on the text builder and is not tied to the icon in these lines. Changing it would also shift the label in layouts that may depend on it. Keeping it means the label looks the same whether or not icons are present, and the feature only removes things.

The click path is untouched. The event handler with id -1755229903 is still created with the context in its args, still attached to the column with setKey, and dispatchEvent still reads clickListener from the handler's instance when the click arrives. Removing icons does not remove the container, so the whole bar stays clickable, keeps its background resource, keeps the Button accessibility role and stays centred by setAlignItems. The -1048037474 case is also unaffected, since it only reads the context back from the handler args.

Two comments become false and need fixing. The one above the column says the container holds all three children. It should now say it holds the label and whichever icons are set. The header comment should state that either icon can be left out by leaving its resource id at 0. I also want short comments on the two fields themselves, since they are public and a caller reading them should learn the 0 convention without reading createLayout.

For a concrete case, take iconResId = 0 and endIconResId set to some drawable R. Today the column gets three children: an IconComponent built with resource 0 and the START margin from 2132148257, then the label, then an IconComponent for R with margins of 4.0f and 12.0f. With the change, hasStartIcon is false and hasEndIcon is true. The column gets two children, the label and the icon for R, and the label still carries its 4.0f START padding. With both ids at 0, today's layout still has two icon children for resource 0. With the change it has only the label inside the background, still clickable.

The @Comparable annotations on the fields stay as they are, so component equality still compares iconResId and endIconResId by value. Switching a bar from an icon to 0 is therefore seen as a prop change and triggers a new layout, which is what makes the icon disappear. Nothing about the fields' names or types changes, so any code that sets them keeps compiling and keeps getting the same result for non-zero ids.

One edge case is worth a thought: a negative resource id. Real resource ids generated for an app package are positive in practice. The only sentinel the platform uses is 0, so comparing for inequality with 0 rather than for greater than 0 keeps every id that works today building exactly as before. Anything else that is not a real resource fails the same way it does now, rather than being silently hidden by a broader check.

A test should pin down the three shapes. With both ids non-zero, the layout has three children in the order start icon, label, end icon. With only one id non-zero, it has two children and the missing icon is the one whose id is 0. With both at 0, only the label remains. It should also check that a click on the bar still reaches clickListener in the icon-less case, since the handler lives on the container and not on an icon.

@@ -1,6 +1,8 @@
 /*
  * Builds a button-like drawer bar with a start icon, a centred label and an end icon in one
- * container with a background. Clicks on the bar go to an optional View.OnClickListener.
+ * container with a background. Either icon is optional: leaving its resource id at 0 leaves that
+ * icon out and keeps the rest of the bar as it is. Clicks on the bar go to an optional
+ * View.OnClickListener.
  * createLayout registers an event handler with id -1755229903 on the container. When that event
  * arrives, dispatchEvent casts the payload to click args, reads the listener from the component
  * instance the handler carries and calls it with the clicked view. The label comes from one of two
@@ -17,9 +19,14 @@
 
 public final class FacecastCommentDrawerComponent extends Component {
 
+  // Resource id that stands for "no icon" in iconResId and endIconResId.
+  private static final int NO_ICON = 0;
+
+  // Drawable resource for the start icon; 0 leaves the start icon out.
   @Comparable(type = 3)
   public int iconResId;
 
+  // Drawable resource for the end icon; 0 leaves the end icon out.
   @Comparable(type = 3)
   public int endIconResId;
 
@@ -39,17 +46,22 @@
     final int startIcon = iconResId;
     final int endIcon = endIconResId;
     final String labelText = label;
+    final boolean hasStartIcon = hasIcon(startIcon);
+    final boolean hasEndIcon = hasIcon(endIcon);
     // The container made here is given the Button widget class name as its accessibility role,
-    // carries the click handler and holds all three children.
+    // carries the click handler and holds the label plus whichever icons are set.
     final ColumnBuilder column = ColumnFactory.create(componentContext);
 
     ((ComponentBuilderBase) column).accessibilityRole("android.widget.Button");
 
-    ComponentBuilderCBuilderShape0_0S0100000 startIconBuilder = IconComponent.createBuilder(componentContext);
-    startIconBuilder.setIntProp(startIcon, 7);
-    startIconBuilder.marginRes(Edge.START, 2132148257);
-    startIconBuilder.setIntProp(2131099713, 6);
-    column.addChild((IconComponent) startIconBuilder.A00);
+    // The start icon and its margin are only built when a resource is given.
+    if (hasStartIcon) {
+      ComponentBuilderCBuilderShape0_0S0100000 startIconBuilder = IconComponent.createBuilder(componentContext);
+      startIconBuilder.setIntProp(startIcon, 7);
+      startIconBuilder.marginRes(Edge.START, 2132148257);
+      startIconBuilder.setIntProp(2131099713, 6);
+      column.addChild((IconComponent) startIconBuilder.A00);
+    }
 
     ComponentBuilderCBuilderShape2_0S0300000 text = TextComponentBuilder.create(componentContext, 0, 2132541959);
     text.A1r(LayoutDirection.CENTER);
@@ -64,12 +76,15 @@
     }
     column.addChild(text.A1g());
 
-    ComponentBuilderCBuilderShape0_0S0100000 endIconBuilder = IconComponent.createBuilder(componentContext);
-    endIconBuilder.A17(Edge.START, 4.0f);
-    endIconBuilder.A17(Edge.END, 12.0f);
-    endIconBuilder.setIntProp(endIcon, 7);
-    endIconBuilder.setIntProp(2131099713, 6);
-    column.addChild((IconComponent) endIconBuilder.A00);
+    // The end icon and its margins are only built when a resource is given.
+    if (hasEndIcon) {
+      ComponentBuilderCBuilderShape0_0S0100000 endIconBuilder = IconComponent.createBuilder(componentContext);
+      endIconBuilder.A17(Edge.START, 4.0f);
+      endIconBuilder.A17(Edge.END, 12.0f);
+      endIconBuilder.setIntProp(endIcon, 7);
+      endIconBuilder.setIntProp(2131099713, 6);
+      column.addChild((IconComponent) endIconBuilder.A00);
+    }
 
     // The id here must match the click case in dispatchEvent; the context put into args is what
     // the -1048037474 case reads back at index 0.
@@ -80,6 +95,11 @@
     column.setAlignItems(Alignment.CENTER);
 
     return column.component;
+  }
+
+  // A resource id of 0 is never a valid drawable, so it marks an icon the caller does not want.
+  private static boolean hasIcon(int resId) {
+    return resId != NO_ICON;
   }
 
   @Override
